The code that picks the cache root looks up the external cache directory twice, once to check it and once to build the path, and it spells out the root suffix in both branches. The directory that was checked should be the one used, with the same locations as today, so that storage changing in between cannot yield a bogus path.

getCacheRootDirectory decides and assembles in one expression. The condition tests that external storage is mounted, that it is not removable and that context.externalCacheDir?.absolutePath is not null. The first branch then asks context for externalCacheDir again, and both branches append File.separator + ROOT themselves. The second lookup needs its own safe call, because the compiler cannot carry the null check over from the first one. In Kotlin, concatenating a null String? gives the text "null" instead of failing, so a directory that disappears between the two lookups goes unnoticed.

I move the choice of directory into a private function that returns a File, and leave getCacheRootDirectory to append ROOT and create the folder. Storing externalCacheDir in a local inside the existing function would also remove the second lookup, but the long condition would still sit in the same body as the path building and the mkdirs call. With a File as the result, the elvis operator expresses the fallback to context.cacheDir directly, and the suffix is written once.

Suppose external storage is mounted and not removable, and externalCacheDir is /ext/app. Both the present and the new lines give /ext/app/cache. If the first lookup returns /ext/app and the second returns null, the present lines give "null/cache", a relative path, whereas the new lines look only once and still give /ext/app/cache. If the only lookup returns null and cacheDir is /data/app, the result is /data/app/cache, as it is now.

The lookup must stay behind the mounted and removable checks, so that externalCacheDir is still not requested when either of them fails. The signature and the returned String stay as they are, which matters because CheckUpdateDialog builds its download path from getAppUpdateCacheDirectory, and that probably rests on this root. A test should pin down the external path, the internal fallback for each of the three failing conditions, and a context whose externalCacheDir returns a directory first and null afterwards.

@@ -24,19 +24,24 @@
      * 缓存根目录：外部存储可用时用外部缓存目录，否则用内部缓存目录
      */
     fun getCacheRootDirectory(context: Context): String {
-        // All three conditions must hold for the external cache; if any one fails, the root
-        // becomes the internal cache directory followed by "/cache".
-        val cachePath: String = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() && !Environment.isExternalStorageRemovable() && context.externalCacheDir?.absolutePath != null) {
-            context.externalCacheDir?.absolutePath + File.separator + ROOT
-        } else {
-            context.cacheDir.absolutePath + File.separator + ROOT
-        }
+        val cachePath: String = getBaseCacheDirectory(context).absolutePath + File.separator + ROOT
         // The root is created on demand, so callers can write into it without checking it first.
         val cacheDir = File(cachePath)
         if (!cacheDir.exists()) {
             cacheDir.mkdirs()
         }
         return cachePath
+    }
+
+    /**
+     * 选择缓存根目录的上级目录：外部缓存目录或内部缓存目录
+     */
+    private fun getBaseCacheDirectory(context: Context): File {
+        val externalUsable = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() && !Environment.isExternalStorageRemovable()
+        // Looked up once, so the directory that is checked is also the one that is used.
+        val externalCacheDir: File? = if (externalUsable) context.externalCacheDir else null
+        // If any condition fails, the internal cache directory is used instead.
+        return externalCacheDir ?: context.cacheDir
     }
 
     /**
